The date form field's range handling repeats itself. The "date must be between min and max" message is assembled in full in two places, once for the validator and once for the toast. Both bounds, in millisecond and text form, are also passed through the click entry point, the picker and the selection handler, although they never change after construction. The picked date is parsed twice for one comparison. I want a single source for the bounds and for the range message, so the toast and the validator cannot drift apart. Behaviour, texts and the entry point that the click listener uses must stay as they are.

Today the constructor reads `getMinimumDate()` and `getMaximumDate()` into locals and turns them into `minMillis` and `maxMillis`. It hands all four values to a `DateClickListener`. The listener passes them back through the static `openDatePicker`, which passes them on to `showDatePicker`. That method captures them in the date-set lambda and hands them to `onDateSelected`. So four values computed once ride through four signatures, and they always equal what the constructor computed. Nothing in the chain ever changes them.

The second piece of duplication is the range message. The constructor builds it for `DateRangeValidator` with `StringResources.formatPair(R.string.error_field_date_in_between, "min", DateUtils.convert("yyyy-MM-dd", "dd-MMM-yyyy", minimumDate), "max", ...)`. `onDateSelected` then rebuilds the same expression, character for character, for the toast. If someone changes the format or the resource in one place and forgets the other, the validator and the toast will say different things about the same rule.

There is a small third wrinkle too. `onDateSelected` calls `DateUtils.toMillis("dd/MM/yyyy", userFriendlyDate)` twice in one condition, once for each side of the comparison.

My plan is to keep the bounds on the instance. `minimumDate`, `maximumDate`, `minMillis` and `maxMillis` become final fields, set in the constructor at the same point where the locals used to be set. Because the names stay the same, the rest of the constructor compiles unchanged. That includes the line that builds the `DateClickListener` from `minMillis`, `maxMillis`, `minimumDate` and `maximumDate`. The range message moves into one private helper that formats it from the fields. Both the validator and the toast call that helper.

I considered caching the finished message string in a field instead of using a helper. I decided against it. Today the toast text is formatted at the moment a bad date is picked, not at construction. A helper keeps that timing exactly, so a resource or locale lookup that happens later still behaves as it does now. Formatting happens rarely, so there is nothing to gain from caching.

`openDatePicker` is the one awkward spot. `DateClickListener` calls it with seven arguments, and I must not break that call. I keep the public static signature as it is. It simply forwards to `showDatePicker(context, it)`, which now reads the bounds from the field. The bounds the listener passes are the very values the constructor gave it, so ignoring them changes nothing for the one caller. This probably holds for any other caller too, since the listener is the only caller of `openDatePicker` in the code shown. I update the Javadoc so it says the bound arguments are accepted for compatibility and the field uses its own.

The private methods can shrink freely. `showDatePicker` drops to `(context, anchor)`. `onDateSelected` drops to `(context, year, monthOfYear, dayOfMonth)`. The unchanged lines in `showDatePicker`, `setMinDate(minMillis)` and `setMaxDate(maxMillis)`, now resolve to the fields and get the same numbers as before. In `onDateSelected` I parse the formatted date once into a local and compare that local against both bounds. The inclusive check stays: `minMillis <= picked && maxMillis >= picked`. The Javadoc's "minMillis <= value <= maxMillis, bounds included" remains accurate.

Here is an example. Take a field with minimum "2020-01-01" and maximum "2020-12-31". Picking 31 December 2020 formats to "31/12/2020". It parses to the same millis as the maximum, so both before and after the change the date is set and the error mode is cleared. Picking 1 January 2021 gives "01/01/2021", whose millis exceed `maxMillis`. Before, the toast showed the freshly built message with "01-Jan-2020" and "31-Dec-2020", rendered by whatever `DateUtils.convert` gives for dd-MMM-yyyy. After, the helper builds the identical string from the same inputs, so the text is the same.

The edge cases are unchanged. An unparsable bound still yields whatever `DateUtils.toMillis` returns, computed once as before. The order of `errorRules` stays: required rule first, then range. `collectErrors`, `getValue` and the comment describing the range rule are untouched. The range rule's comment still holds because the message still shows both bounds as dd-MMM-yyyy.

A test should pin down three things. The toast text and the `DateRangeValidator` message must be equal for the same field. A date exactly on either bound must be accepted. A date one day past either bound must leave the previous `dateView` text in place. A test that calls `openDatePicker` with the constructor's values should see the picker limited to those same millis.

@@ -54,14 +54,20 @@
     private final BaseFieldView view;
     private final DateFieldView dateView;
     private final String key;
+    // Bounds of the allowed range, set once in the constructor and shared by the picker limits,
+    // the check in onDateSelected and the range validator.
+    private final String minimumDate;
+    private final String maximumDate;
+    private final long minMillis;
+    private final long maxMillis;
 
     public DateField(final Context context, final AdFormFieldDate dateFormField) {
-        final String minimumDate = dateFormField.getMinimumDate();
-        final String maximumDate = dateFormField.getMaximumDate();
+        minimumDate = dateFormField.getMinimumDate();
+        maximumDate = dateFormField.getMaximumDate();
         // Both bounds become epoch milliseconds once here and are shared by the picker limits, the
         // check in onDateSelected and the range validator.
-        final long maxMillis = DateUtils.toMillis("yyyy-MM-dd", maximumDate);
-        final long minMillis = DateUtils.toMillis("yyyy-MM-dd", minimumDate);
+        maxMillis = DateUtils.toMillis("yyyy-MM-dd", maximumDate);
+        minMillis = DateUtils.toMillis("yyyy-MM-dd", minimumDate);
 
         key = dateFormField.getKey();
 
@@ -84,9 +90,7 @@
 
         // The range rule is added for every date field, required or not; its message shows both
         // bounds reformatted to dd-MMM-yyyy.
-        errorRules.add(new DateRangeValidator(StringResources.formatPair(R.string.error_field_date_in_between, "min", DateUtils
-                .convert("yyyy-MM-dd", "dd-MMM-yyyy", minimumDate), "max", DateUtils.convert(
-                "yyyy-MM-dd", "dd-MMM-yyyy", maximumDate)), minMillis, maxMillis));
+        errorRules.add(new DateRangeValidator(rangeErrorMessage(), minMillis, maxMillis));
 
         if (dateFormField.hasTooltip()) {
             view.setTooltip(dateFormField.getTooltip());
@@ -102,10 +106,21 @@
     }
 
     /**
-     * Static entry point used by DateClickListener, since showDatePicker itself is private.
+     * Static entry point used by DateClickListener, since showDatePicker itself is private. The
+     * bound arguments are accepted for compatibility; the field uses the bounds it was built with.
      */
     public static void openDatePicker(DateField dateField, Context context, long minMillis, long maxMillis, String minDateText, String maxDateText, View it) {
-        dateField.showDatePicker(context, minMillis, maxMillis, minDateText, maxDateText, it);
+        dateField.showDatePicker(context, it);
+    }
+
+    /**
+     * The "date must be between" message, with both bounds reformatted to dd-MMM-yyyy; shared by
+     * the range validator and the toast in onDateSelected.
+     */
+    private String rangeErrorMessage() {
+        return StringResources.formatPair(R.string.error_field_date_in_between, "min", DateUtils
+                .convert("yyyy-MM-dd", "dd-MMM-yyyy", minimumDate), "max", DateUtils
+                .convert("yyyy-MM-dd", "dd-MMM-yyyy", maximumDate));
     }
 
 
@@ -115,42 +130,27 @@
      * shown on the field. A date outside the range only shows a toast and leaves the earlier date
      * in place.
      */
-    private void onDateSelected(long minMillis,
-                                long maxMillis,
-                                final Context context,
-                                final String minimumDate,
-                                final String maximumDate,
+    private void onDateSelected(final Context context,
                                 final int year,
                                 final int monthOfYear,
                                 final int dayOfMonth) {
 
         final String userFriendlyDate = DateUtils.format("dd/MM/yyyy", year, monthOfYear, dayOfMonth);
-
-        if (minMillis <= DateUtils.toMillis("dd/MM/yyyy", userFriendlyDate) && maxMillis >= DateUtils.toMillis(
-                "dd/MM/yyyy", userFriendlyDate)) {
+        final long pickedMillis = DateUtils.toMillis("dd/MM/yyyy", userFriendlyDate);
+
+        if (minMillis <= pickedMillis && maxMillis >= pickedMillis) {
             dateView.setDate(userFriendlyDate);
             view.setErrorMessage(null);
             view.setErrorMode(false);
         } else {
-            new Toaster(context).show(StringResources.formatPair(R.string.error_field_date_in_between, "min", DateUtils
-                    .convert("yyyy-MM-dd", "dd-MMM-yyyy", minimumDate), "max", DateUtils
-                    .convert("yyyy-MM-dd", "dd-MMM-yyyy", maximumDate)));
-        }
-    }
-
-    private void showDatePicker(final Context context,
-                                final long minMillis,
-                                final long maxMillis,
-                                final String minimumDate,
-                                final String maximumDate,
-                                final View anchor) {
+            new Toaster(context).show(rangeErrorMessage());
+        }
+    }
+
+    private void showDatePicker(final Context context, final View anchor) {
 
         final DatePickerDialog2 datePicker = DatePickerDialog2.newInstance(context);
-        datePicker.setOnDateSetListener((year, monthOfYear, dayOfMonth) -> onDateSelected(minMillis,
-                maxMillis,
-                context,
-                minimumDate,
-                maximumDate,
+        datePicker.setOnDateSetListener((year, monthOfYear, dayOfMonth) -> onDateSelected(context,
                 year,
                 monthOfYear,
                 dayOfMonth));
